The steps for typing a query and tapping the search button are spelled out twice in the search screen tests: in the search helper, and again in the test that opens the goods list. Keep them in one place, so a change to the search box needs one correction. What the tests check must stay the same.

The search helper does two jobs. It drives the screen, by calling frame, setting etSearchText and clicking tv_click_search, and then it takes the next screen's intent with TestServer.nextScreen to read the keywords from it. The goods list test needs only the first job, because it goes on to build TaokerGoodsListActivity from what the tap opened. So it repeats the same three calls with a literal in place of the parameter. If the search field or button changes, or the tap needs different preparation, both copies have to be found and kept in step.

Calling search from that test and ignoring its result looks like the shorter route, but it is risky. The helper takes the started screen through nextScreen, and that probably consumes the intent, which would leave nothing for TaokerHomeActivityTest.next to build. Having search return the Intent would also disturb every assertion that compares its result with a string. I prefer to split off the driving half as typeAndTap, which returns nothing and leaves the opened screen alone. search then calls it and goes on to read the intent, with its signature and its null result unchanged.

For the query 零食, the goods list test today calls frame, sets 零食 and clicks the button itself, then hands over to next. With typeAndTap(search, "零食") the same three calls happen in the same order, and next still finds the screen untouched. For an empty string, search sets the empty text, taps, and returns null when nextScreen gives null, both now and afterwards.

The order inside the shared steps matters: frame has to stay ahead of the typing and the tap, as it is in both copies. The comment that contrasts the goods list test with the search helper remains true, since that test still builds the screen instead of reading its keywords. No new case is needed, because the existing assertions already go through both routes.

@@ -42,11 +42,16 @@
         return TestServer.nextScreen(home);
     }
 
-    /** Types text and taps search; the keywords of the results screen it opens, or null. */
-    static String search(TaokerSearchActivity search, String text) {
+    /** Types text and taps search; a screen that this opens is left for the caller to take. */
+    static void typeAndTap(TaokerSearchActivity search, String text) {
         frame();
         search.etSearchText.setText(text);
         search.findViewById(R.id.tv_click_search).performClick();
+    }
+
+    /** Types text and taps search; the keywords of the results screen it opens, or null. */
+    static String search(TaokerSearchActivity search, String text) {
+        typeAndTap(search, text);
         Intent next = TestServer.nextScreen(search);
         // Null when the tap started no screen, as for the empty query in the second test;
         // otherwise the keywords extra that the results screen was started with.
@@ -71,9 +76,7 @@
         // Only the first hot keyword is checked for the highlight colour color_FF5800.
         assertEquals(search.getResources().getColor(R.color.color_FF5800), ((TextView) search.mHotSearch.getChildAt(0)).getCurrentTextColor());
 
-        frame();
-        search.etSearchText.setText("零食");
-        search.findViewById(R.id.tv_click_search).performClick();
+        typeAndTap(search, "零食");
         // Unlike the search helper, this builds the goods list screen the tap opened, so its
         // results can be checked.
         TaokerGoodsListActivity list = TaokerHomeActivityTest.next(search, TaokerGoodsListActivity.class);
